Video mode records sound whenever the microphone permission is held, so the only way to get a silent clip is to revoke the permission for the whole app. Let the app switch sound off for video recordings, without prompting for the microphone while it is off. Sound stays on by default.

Today the sound of a clip depends on one thing only. createRecorder computes audioEnabled from the RECORD_AUDIO check and passes it to RotatingFrameRecorder, so a granted permission always means a clip with sound. bindModeView also asks for that permission the first time it runs without it, whether or not anybody wants sound. Someone filming in a noisy plant or near a private conversation has no choice inside the app.

I want a preference held by the mode itself, on by default, with a public setter. ModePage builds the mode with new VideoCapture() and passes nothing, so a default of true keeps its behaviour as it is. A constructor argument would fix the choice for the life of the instance, whereas a setter lets a settings control change it between clips. The preference has to be combined with the permission check, not replace it: wanting sound without the permission must still give a silent video, as the existing comment in createRecorder promises.

Take a device with the permission granted. Now audioEnabled is true in every case; with the preference off it becomes false, and with it on it stays true. Take a fresh install without the permission. Now the first bind sets audioPermissionRequested and shows the prompt; with sound off it does neither. Leaving the flag untouched matters, because the single request is then still available once sound is wanted. If sound is switched on after a bind that skipped the prompt, the request waits for the next bind, and clips stay silent until it is granted. I accept that and state it on the setter, since the setter may be called before the mode has a context.

A change made while a clip is running does not reach a recorder that is already built, because the value is read in createRecorder. The class comment says audio follows the permission alone, so it needs correcting too. Tests should pin down the default, the silent recorder with the permission granted, and that binding with sound off makes no request while a later bind with sound on still does.

@@ -1,7 +1,8 @@
 /*
  * Runs plain video recording on top of VideoCaptureControls. On bind it asks at most once for
- * audio recording permission, and createRecorder builds a RotatingFrameRecorder whose audio
- * follows whether that permission is held at that moment. startRecording works as a toggle, and
+ * audio recording permission, unless sound is switched off, and createRecorder builds a
+ * RotatingFrameRecorder that has audio only if sound is switched on and that permission is held at
+ * that moment. startRecording works as a toggle, and
  * the record indicator fades in on device connection and is hidden and stopped when recording ends
  * or the device goes away.
  */
@@ -34,9 +35,21 @@
      * Limits the permission prompt to one request per instance, even after the user denies it.
      */
     private boolean audioPermissionRequested;
+    /**
+     * Whether the user wants sound; the permission is still needed on top of it.
+     */
+    private boolean recordAudio = true;
 
     public VideoCapture() {
         super(CaptureFiles.MediaType.VIDEO);
+    }
+
+    /**
+     * Switches sound on or off for recorders built from now on. If the permission is still missing
+     * when sound is switched on, it is requested the next time the mode is bound.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     void bindModeView() {
-        if (!audioPermissionRequested && getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (recordAudio && !audioPermissionRequested && getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             audioPermissionRequested = true;
             // Requires the context to be an Activity; request code 1 goes with the request.
             Activity activity = (Activity) getContext();
@@ -76,7 +89,7 @@
         Context context = getContext();
         // Permission is checked when the recorder is built, so a denied request from bindModeView()
         // records video without audio.
-        final boolean audioEnabled = ContextCompat
+        final boolean audioEnabled = recordAudio && ContextCompat
                 .checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         // The rotation is negated before it reaches the recorder, as in the time lapse mode.
         RotatingFrameRecorder recorder = new RotatingFrameRecorder(context, getRotation() * -1, audioEnabled);
